When the balance screen mode is changed elsewhere and the user comes back to the personal summary, the tabs take the new mode, but the pager stays on the page where the old mode opened. Unified opens on the first tab and every other mode on the second, so the user lands on a tab that the new mode would not have chosen. On return after a mode change, a user who is still on the old opening tab should see the new mode's opening tab, also if the screen was recreated meanwhile. A user on any other tab should stay there.

The screen reads the mode from developerPreferences in two places. onViewCreated uses it to build the adapter and to choose the start page, while onResume only passes it to setMode on the existing adapter. The rule that Unified opens at position 0 and every other mode at position 1 therefore runs once per view. A mode that changes while the view stays alive reaches the adapter, but nothing in onResume touches the pager's current item.

A concrete case shows the fault. The stored mode is Unified, so onViewCreated calls setCurrentItem(0, false). The user goes to another screen, picks a different mode and returns. Under the present lines onResume calls setMode with the new mode and the pager remains at 0, although a freshly opened screen would start at 1. With the new lines onResume finds that the pager is at 0, that 0 is the remembered start position and that the new mode starts at 1, so it moves the pager to 1.

I do not want to jump to the start page on every resume, because that would throw away the user's place after any short trip to another app. Jumping on every mode change is also too blunt, since somebody reading position 2 has chosen that tab deliberately. The condition I settle on is that the pager is still on the start page of the previous mode. If the user is at 2 under Unified and the mode changes, the pager is at 2 before and after, and only the remembered start position becomes 1. This cannot tell a user who deliberately went back to the start page from one who never left it, but following the mode is reasonable for both.

To make that comparison I have to remember something from the previous mode. I keep the start position rather than the mode itself, because the position is all the comparison needs. It is also a plain Int, which goes into a Bundle without my having to know how BalanceMode could be stored. Two modes that share a start position then compare as equal, which is right, because there is nowhere to move.

View recreation needs care. If the fragment's view is destroyed and rebuilt after the mode has changed, onViewCreated already picks the new start page, but ViewPager2 then restores its saved page, which can be the old one. For that reason onViewCreated must not overwrite a remembered start position; it fills the field only when it is still null. View state is restored before onResume, so the check there sees the restored page and corrects it. If no page was restored, the pager is already on the new start page, which differs from the old one, and nothing moves.

A recreated fragment instance would lose the field, so I write the start position in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because a fragment on the back stack can be recreated and saved again without ever getting a view. State that lacks the key leaves the field null, and onViewCreated then fills it from the current mode, as on a first start.

The order inside onResume matters as well. I read currentItem before calling setMode, because the adapter probably notifies the pager of changed data, and I want the page the user was on. The move itself comes after setMode, so it applies to the adapter in its new mode. I pass false for the scroll animation, as onViewCreated does, so the page is simply there when the screen appears. The attached TabLayoutMediator keeps the selected tab in step with the pager, so the tabs need no handling of their own.

The rule for the start page is now needed in both onViewCreated and onResume, so it belongs in one small private function; two copies could drift apart. The first opening of the screen gives the same positions as today: 0 for Unified and 1 for the others. The comment at the top of the file describes what onResume does, so it should mention the move too.

Tests should use a BalancesScreenModeStore whose mode can be switched between pause and resume. They should pin down that Unified to another mode moves the pager from 0 to 1, that the reverse moves it from 1 to 0, and that position 2 survives a change in either direction. A resume without a mode change must leave any page alone. One more case should change the mode and recreate the fragment from saved state while the pager was on the old start page, since that is the path where the restored page would otherwise win.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager whose PersonalTabPagerAdapter is built with the screen mode read from
  * BalancesScreenModeStore, with TabLayoutMediator linking the tabs to the pager. onViewCreated
  * sets up the adapter, tabs and start page, and onResume pushes the current stored mode into that
- * same adapter, so a mode changed elsewhere applies on return. A page callback toggles the
+ * same adapter, so a mode changed elsewhere applies on return. A pager still on the start page of
+ * the previous mode then moves to the start page of the new one. A page callback toggles the
  * visibility of the held options menu item.
  */
 package summary
@@ -27,13 +28,39 @@
     private val binding: TabSummaryPersonalBinding by viewBinding(TabSummaryPersonalBinding::bind)
     private var optionsMenuItem: MenuItem? = null
 
+    /** Start page of the mode last applied in onResume, or null before the first view exists. */
+    private var startPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(START_POSITION_KEY) == true) {
+            startPosition = savedInstanceState.getInt(START_POSITION_KEY)
+        }
+    }
+
     /**
      * The cast relies on onViewCreated having set a PersonalTabPagerAdapter, which happens before
      * onResume runs.
      */
     override fun onResume() {
         super.onResume()
-        (binding.pager.adapter as PersonalTabPagerAdapter).setMode(developerPreferences.getScreenMode())
+        val mode = developerPreferences.getScreenMode()
+        // Read before setMode, which may make the pager update its pages.
+        val currentPosition = binding.pager.currentItem
+        (binding.pager.adapter as PersonalTabPagerAdapter).setMode(mode)
+
+        val previousStart = startPosition
+        val newStart = startPositionFor(mode)
+        startPosition = newStart
+        // Any page other than the previous start page was chosen by the user, so it is kept.
+        if (newStart != previousStart && currentPosition == previousStart) {
+            binding.pager.setCurrentItem(newStart, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startPosition?.let { outState.putInt(START_POSITION_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,10 +76,14 @@
         TabLayoutMediator(binding.tabLayout, binding.pager, ::configureTab).attach()
 
         with(binding) {
-            // Unified mode opens on the first tab, every other mode on the second
-            val startPosition = if (mode == BalanceMode.Unified) 0 else 1
+            val initialPosition = startPositionFor(mode)
+            // A position kept from an earlier view stays, because the pager may restore that
+            // view's page and onResume has to compare against it.
+            if (startPosition == null) {
+                startPosition = initialPosition
+            }
             // Passing false jumps straight to the page without a scroll animation.
-            pager.setCurrentItem(startPosition, false)
+            pager.setCurrentItem(initialPosition, false)
         }
 
         binding.pager.registerOnPageChangeCallback(
@@ -73,4 +104,11 @@
         tab: TabLayout.Tab,
         position: Int,
     ) = Unit
+
+    // Unified mode opens on the first tab, every other mode on the second
+    private fun startPositionFor(mode: BalanceMode): Int = if (mode == BalanceMode.Unified) 0 else 1
+
+    private companion object {
+        const val START_POSITION_KEY = "start_position"
+    }
 }
